The territories list reloads from the server every time it is shown, but a slow answer to an earlier load can arrive after the answer to a newer one and replace it. Someone who adds or renames a territory and comes back may then see the old list. Tapping a row there opens the editor with outdated data. The list must only ever be filled by the most recent load. A load that has been superseded, or whose screen has been closed, should be abandoned and not logged as a failure. Genuine failures must still be logged.

Each call to `onResume` starts a new `getTerritories` request and forgets it immediately, because nothing keeps the `Call` that it enqueues. The callback then accepts any response with a body: it stores the items in the activity's `territories` and passes them to the adapter. So the list belongs to whichever response arrives last, which is not necessarily the one requested last. The comment above `onResume` promises the territories as the server holds them each time the list is shown, and two overlapping requests can break that promise.

Take a territory called "North". The screen resumes and sends request A, which the server answers while the name is still "North", but the answer is slow to travel. The user renames the territory to "North gate" and returns, so `onResume` sends request B. B's answer arrives first and the row reads "North gate". Then A's answer arrives, `onResponse` runs again, and the row goes back to "North" until the next resume. Adding a territory has the same problem: if A was answered with an empty list and arrives after B, the new row disappears.

The damage is not only visual. `onItemClick` looks up the tapped id in `territories` and hands that object to `AddTerritoryActivity.start`. After the late answer the object still carries the name "North", so the editor receives the old data. If it fills its form from that object, which is probable, saving would write the old name back over the new one.

I will keep the pending call in a field, `territoriesCall`, and cancel it in `onResume` before sending the next request. In the example, A is cancelled when the user returns, so only B can fill the list and the row stays "North gate". If A's answer arrives before the user returns, it is shown as today and B's answer replaces it later. Lifecycle methods and Retrofit's default Android callbacks both run on the main thread, so a plain nullable field is enough.

Cancelling in `onPause` would also prevent the mix-up, but a paused activity can still be visible, for example in split screen, and its first load would then be thrown away while the user looks at an empty list. Cancelling only when a newer request replaces the old one avoids that. A request counter compared in the callback would also work, but it would leave the useless request running, and `Call` already provides `cancel` and `isCanceled`. I will also cancel in `onDestroy`, since by then there is no list left to fill.

Cancelling has a side effect that needs handling. Retrofit reports a cancelled call through `onFailure`, which today logs "territories not loaded" for every throwable. Without a check, an ordinary return to the screen could log a warning about a load that was dropped on purpose. Both callbacks will therefore return early when `call.isCanceled` is true. That check has to come before the field is cleared, because by then `territoriesCall` may already hold the newer request, which must remain cancellable. A real network error is not cancelled and is still logged with the same text.

A response without a body still leaves the current rows alone, though it now marks the load as finished. I will move storing the items and building the rows into `showTerritories`, so the callback only decides whether an answer counts. The sort by name, the group name lookup in Realm and the order of those steps stay as they are. The settings screen opens this activity through `start(context)`, which needs no change. Between a resume and its answer, the previous rows remain on screen as they do now.

A test should hold back the first answer, pause and resume the activity, deliver the second answer and then release the first, expecting the rows from the second. It should also tap a row and check that the editor receives the newer territory. Two more cases are worth having: a superseded load logs no warning, while a connection error on the current load still does.

@@ -28,6 +28,8 @@
 class TerritoriesActivity : BaseActivity(), ItemIdClickListener {
     private lateinit var adapter: AttachmentsAdapter
     private var territories: List<Territory> = emptyList()
+    /** The latest load while its answer is awaited, null otherwise. */
+    private var territoriesCall: Call<TerritoriesResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,22 +46,44 @@
         findViewById<View>(R.id.add_button).setOnClickListener { AddTerritoryActivity.start(this) }
     }
 
-    /** The territories as the server holds them, again each time the list is shown (after one is added or edited too). */
+    /**
+     * The territories as the server holds them, again each time the list is shown (after one is added or edited too).
+     * An earlier load still awaited is cancelled, so that its older answer cannot replace the newer one.
+     */
     override fun onResume() {
         super.onResume()
-        apiClient.create(MapApi::class.java).getTerritories(loginManager.getApiKey()).enqueue(object : Callback<TerritoriesResponse> {
+        territoriesCall?.cancel()
+        val load = apiClient.create(MapApi::class.java).getTerritories(loginManager.getApiKey())
+        territoriesCall = load
+        load.enqueue(object : Callback<TerritoriesResponse> {
             override fun onResponse(call: Call<TerritoriesResponse>, response: Response<TerritoriesResponse>) {
-                val territories = response.body()?.items ?: return
-                this@TerritoriesActivity.territories = territories
-                val realm = Realm.getDefaultInstance()
-                adapter.setItems(territories.sortedBy { it.name }.map { territory ->
-                    TwoLineItem(territory.id, territory.name, realm.where(DeviceRealm::class.java).equalTo("id", territory.groupId.orEmpty()).findFirst()?.groupName.orEmpty())
-                })
-                realm.close()
+                if (call.isCanceled) return
+                territoriesCall = null
+                showTerritories(response.body()?.items ?: return)
             }
 
-            override fun onFailure(call: Call<TerritoriesResponse>, t: Throwable) = Logger.warn(t, "territories not loaded")
+            override fun onFailure(call: Call<TerritoriesResponse>, t: Throwable) {
+                if (call.isCanceled) return
+                territoriesCall = null
+                Logger.warn(t, "territories not loaded")
+            }
         })
+    }
+
+    override fun onDestroy() {
+        territoriesCall?.cancel()
+        territoriesCall = null
+        super.onDestroy()
+    }
+
+    /** Fills the list, sorted by name, and keeps the territories for a tap to edit. */
+    private fun showTerritories(territories: List<Territory>) {
+        this.territories = territories
+        val realm = Realm.getDefaultInstance()
+        adapter.setItems(territories.sortedBy { it.name }.map { territory ->
+            TwoLineItem(territory.id, territory.name, realm.where(DeviceRealm::class.java).equalTo("id", territory.groupId.orEmpty()).findFirst()?.groupName.orEmpty())
+        })
+        realm.close()
     }
 
     override fun onItemClick(id: String) = AddTerritoryActivity.start(this, territories.first { it.id == id })
